Saving merchant fees fails when a fee value carries stray whitespace. A value such as " 0.38", or a field holding only spaces, raises a number format error and nothing is saved. Fee saving should accept numbers with leading or trailing whitespace and treat a whitespace-only fee as not given, for all six fees. Clean values, zero handling and the rejection of non-numeric text should stay as they are.

In merchantFeeSave every fee arrives as a string and goes through the same test: StringUtils.isEmpty gives null, anything else goes to new BigDecimal. isEmpty only recognises null and "", and the BigDecimal constructor tolerates no surrounding whitespace. So a padded but perfectly readable number is refused exactly like real garbage, and a field holding one space counts as a value to parse. These strings probably originate in a form where someone types or pastes them, so padding is a likely input, and one padded field blocks the save of all the others.

Two inputs show it. With unionFee " 0.38", the present line calls new BigDecimal(" 0.38") and throws NumberFormatException; I want it to send 0.38. With debitCardFee "0.00 ", creditCardFee " " and debitCardAppedFee null, the condition throws on the debit value before it can decide anything. Afterwards debit reads as 0.00, credit as null and appended as null, none is non-zero, and the card block stays unset, which is what "0.00", "" and null already give today.

Swapping isEmpty for isBlank is not enough, because it fixes the space-only field but still hands " 0.38" to the constructor. Stripping at each use would work, yet each card fee is examined once in the condition and again inside the branch, so the rule would be written nine times and could drift apart. I prefer one small private method that turns a fee string into a BigDecimal or null, with the three card fees read once into locals before the condition. A second helper holds the non-zero test. StringUtils.stripToNull fits the reading: it returns null for null, "" and whitespace only, and it uses Character.isWhitespace, so a full-width space is removed too, which a plain trim would leave in place.

Reading the card fees up front must not alter which bad input is rejected. Today the condition parses debit first, then credit, then appended, stopping early on a non-zero value, and the branch then parses the rest with credit ahead of appended. Every non-empty card fee therefore gets parsed on either path, and the first malformed one in the order debit, credit, appended raises the exception. Reading the locals in that same order keeps this. The zero rule stays on compareTo, so "0" and "0.00" both still count as zero, and inside the branch a zero is still sent as zero, not null.

Whitespace inside a number, as in "0. 38", still fails, and so does "abc"; I don't want to guess at those. A non-breaking space is not whitespace to Character.isWhitespace, so it also still fails. A test with a mocked rate facade should pin the two examples above, a padded non-zero card fee that attaches the block, "abc" still throwing before the facade is called, and clean values giving the same request as before. The comments that describe only null and "" as absent need to follow the new rule.

@@ -283,30 +283,29 @@
 
     @Override
     public void merchantFeeSave(MerchantFeeSaveParam param) {
-        // Each fee arrives as a string; null or empty is sent as null. Anything else is parsed
-        // with new BigDecimal, which throws NumberFormatException for non-numeric text and so
-        // stops the save before the facade is reached.
+        // Each fee arrives as a string; null, empty or whitespace only is sent as null. Anything
+        // else is parsed without its surrounding whitespace, and non-numeric text throws
+        // NumberFormatException, which stops the save before the facade is reached.
         LifecircleMerchantFeeRequest request = new LifecircleMerchantFeeRequest();
         request.setMerchantId(param.getMerchantId());
-        request.setUnionFee(StringUtils.isEmpty(param.getUnionFee()) ? null : new BigDecimal(param.getUnionFee()));
-        request.setWechatFee(StringUtils.isEmpty(param.getWechatFee()) ? null : new BigDecimal(param.getWechatFee()));
-        request.setAlipayFee(StringUtils.isEmpty(param.getAlipayFee()) ? null : new BigDecimal(param.getAlipayFee()));
+        request.setUnionFee(parseFee(param.getUnionFee()));
+        request.setWechatFee(parseFee(param.getWechatFee()));
+        request.setAlipayFee(parseFee(param.getAlipayFee()));
+        BigDecimal debitCardFee = parseFee(param.getDebitCardFee());
+        BigDecimal creditCardFee = parseFee(param.getCreditCardFee());
+        BigDecimal debitCardAppedFee = parseFee(param.getDebitCardAppedFee());
         // The card-fee block is attached only when at least one of debit, credit or debit-appended
         // fee is present and non-zero. compareTo ignores scale, so "0" and "0.00" both count as
         // zero. For example, debit "0", credit "", appended "0.15" takes the branch, while debit
         // "0.00", credit "" and appended null leaves the card fee unset.
-        if ((StringUtils.isNotEmpty(param.getDebitCardFee()) && new BigDecimal(param.getDebitCardFee()).compareTo(BigDecimal.ZERO) != 0)
-            || (StringUtils.isNotEmpty(param.getCreditCardFee())
-                && new BigDecimal(param.getCreditCardFee()).compareTo(BigDecimal.ZERO) != 0)
-            || (StringUtils.isNotEmpty(param.getDebitCardAppedFee()) && new BigDecimal(param.getDebitCardAppedFee()).compareTo(BigDecimal.ZERO) != 0)) {
-            // Once this branch is taken, each card fee string that is null or "" stays null in the
-            // request. Any other value must hold a number.
+        if (isNonZeroFee(debitCardFee) || isNonZeroFee(creditCardFee) || isNonZeroFee(debitCardAppedFee)) {
+            // Once this branch is taken, each card fee that was not given stays null in the request.
             MerchantCardFeeRequest cardFeeRequest = new MerchantCardFeeRequest();
             // Inside the branch a zero fee is still sent as BigDecimal zero rather than null; in
             // the first example above, debit becomes 0, credit null and appended 0.15.
-            cardFeeRequest.setCreditCardFee(StringUtils.isEmpty(param.getCreditCardFee()) ? null : new BigDecimal(param.getCreditCardFee()));
-            cardFeeRequest.setDebitCardFee(StringUtils.isEmpty(param.getDebitCardFee()) ? null : new BigDecimal(param.getDebitCardFee()));
-            cardFeeRequest.setDebitCardAppedFee(StringUtils.isEmpty(param.getDebitCardAppedFee()) ? null : new BigDecimal(param.getDebitCardAppedFee()));
+            cardFeeRequest.setCreditCardFee(creditCardFee);
+            cardFeeRequest.setDebitCardFee(debitCardFee);
+            cardFeeRequest.setDebitCardAppedFee(debitCardAppedFee);
             request.setCardFee(cardFeeRequest);
         }
         // Union, WeChat and Alipay fees go out in this single call together with the optional card
@@ -324,4 +323,17 @@
         request.setUserId(webManager.getLoginUserInfo().getUserId());
         return FsBeanUtil.map(openAccountFacade.merchantEnter(request), MerchantEnterResult.class);
     }
+
+    /**
+     * Reads one fee string, ignoring leading and trailing whitespace; a fee that is null, empty or
+     * whitespace only counts as not given and yields null.
+     */
+    private static BigDecimal parseFee(String fee) {
+        String text = StringUtils.stripToNull(fee);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    private static boolean isNonZeroFee(BigDecimal fee) {
+        return fee != null && fee.compareTo(BigDecimal.ZERO) != 0;
+    }
 }
